The camp procedure does two separate jobs inline. It rolls or reuses the entity's unit number, and it opens the camp screen. Both are buried in one long method. The roll reads the "RandUnit" key twice, and the screen code casts a player that is already typed. The method should read as three plain steps: get the unit, store it on the player, open the screen. Behaviour and the stored data must not change.

Right now `execute` checks whether the entity's persistent data holds a "RandUnit" value of 0. If so, it writes a fresh roll from `Mth.m_216271_` with bounds 1 and 36. It then reads the same key a second time to get `randUnit`. After the capability write and sync, it opens the screen. The `ServerPlayer` branch builds an anonymous `MenuProvider` and passes `(ServerPlayer) _ent` to `NetworkHooks.openScreen`. The pattern variable `_ent` already has that type, so the cast adds nothing. Neither piece depends on the capability step between them, yet all three sit in one block. The comments have to explain the flow that the structure hides.

I will move each piece into a private static helper in the same class. The first returns the kept unit number for an entity. It reads the key once into a local. If that value is 0, it rolls, writes the roll under the same key and returns it. Otherwise it returns what it read. The second takes the `ServerPlayer` and the `BlockPos` and holds the existing `MenuProvider` unchanged. `execute` then does only the null guard, the unit lookup, the capability write and sync, and the guarded screen call. I am not merging the helpers into one. The unit lookup also has to happen for source entities that are not players, while the screen only opens for a `ServerPlayer`. Two helpers keep that split visible. I also keep `randUnit` as a local, because the capability lambda captures it and it must stay effectively final.

The stored format stays the same. The roll is still an int from `Mth.m_216271_` and is stored as a double by `m_128347_`, as it is today. The key name and the 0 test are unchanged. So any value other than 0, even one written by other code, is still reused as is. The sync still runs inside `ifPresent`, right after the write and before the screen opens. The per-unit Refugee checks that read `RefugeeCamp` therefore still see the new value. The block position is still built with `BlockPos.m_274561_(x, y, z)` and written into the menu's extra-data buffer. The public signature of `execute` does not change. The screens test calls it with the level, an entity's coordinates, that entity and the main player, and that call compiles and behaves as before.

Two examples. Take an entity with no "RandUnit" key, where the roll comes out 17. Today the code reads 0, writes 17, reads 17 again and stores 17 in `RefugeeCamp`. Afterwards the helper reads 0, writes 17 and returns 17, so the capability gets 17 and the entity keeps 17. Take an entity that already holds 5. Today it is read twice and 5 is used. Afterwards it is read once, no roll happens, and 5 is used.

A test should pin three things. A fresh entity gets a value between 1 and 36 inclusive. A second call on the same entity returns the same value. The player's `RefugeeCamp` equals the entity's stored number after the call. The existing screen test already covers the screen opening for a server player.

@@ -32,14 +32,7 @@
 			return;
 		double refugeePerem = 0;
 		BlockState newblock = Blocks.f_50016_.m_49966_();
-		// A missing key reads as 0, so the roll happens once per entity and later visits reuse the
-		// same number.
-		if (entity.getPersistentData().m_128459_("RandUnit") == 0) {
-			// Draws an integer from 1 to 36 inclusive, never 0, so the check above stays false
-			// afterwards.
-			entity.getPersistentData().m_128347_("RandUnit", Mth.m_216271_(RandomSource.m_216327_(), 1, 36));
-		}
-		double randUnit = entity.getPersistentData().m_128459_("RandUnit");
+		double randUnit = storedOrRolledUnit(entity);
 		sourceentity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RefugeeCamp = randUnit;
 			// Sync runs right after the write so it carries the new value; without the capability
@@ -49,20 +42,35 @@
 		// Only a server-side player gets the screen; other source entities just keep the stored
 		// value.
 		if (sourceentity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("RefugeeCampGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The menu receives the block position, floored from the double coordinates,
-					// through its extra-data buffer.
-					return new RefugeeCampGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+			openCampScreen(_ent, BlockPos.m_274561_(x, y, z));
 		}
 	}
+
+	// Returns the unit number kept on the entity. A missing key reads as 0, so the roll happens
+	// once per entity and later visits reuse the same number.
+	private static double storedOrRolledUnit(Entity entity) {
+		double stored = entity.getPersistentData().m_128459_("RandUnit");
+		if (stored == 0) {
+			// Draws an integer from 1 to 36 inclusive, never 0, so later calls return it unchanged.
+			stored = Mth.m_216271_(RandomSource.m_216327_(), 1, 36);
+			entity.getPersistentData().m_128347_("RandUnit", stored);
+		}
+		return stored;
+	}
+
+	private static void openCampScreen(ServerPlayer player, BlockPos _bpos) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("RefugeeCampGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu receives the block position, floored from the double coordinates,
+				// through its extra-data buffer.
+				return new RefugeeCampGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
